When two screens ask for the same image URL, only the first caller ever hears back. If a request for that URL is still waiting, a second request with a different listener or tag is silently dropped, so that view never receives its bitmap. If the download has already started, the same URL is queued and fetched a second time. Requests for one URL should share a single download, and every caller should get the bitmap with its own tag. The file store and database should be written once per distinct target, not once per caller.

Today `load` builds the encoded URL, uses its external form as a key into the static `cache` map, and only does anything if that key is absent. In that case it creates one `ImageLoadTask` holding a single listener, key, subdir, tag and request info, puts it in the map, appends the key to `queue` and calls `processQueue`. `processQueue` polls the next key, calls `execute` on the mapped task, removes the key from the map straight away and sets `busy`. So the map only remembers tasks that are still waiting, and each task carries exactly one caller's context.

This causes two problems, and both come from that one-caller-per-task shape. The first is a silent drop. A second `load` for a URL whose task is still waiting finds the key, skips the whole block and returns. Its listener and tag are never stored anywhere, so `onImageLoaded` is never called for it. Several call sites in the program (the category manager and the newer loader) route downloads through here, so two views asking for the same image icon at nearly the same moment is quite plausible.

The second problem is a duplicate download. Once a task has started, its key is gone from the map, so a request for the same URL during the download creates a fresh task and queues a second fetch of the same bytes. The comment in `processQueue` even presents this as intended ("so the same URL can be queued again while this download runs"), but the only thing it achieves is a second network round trip for data already on its way.

Here is a concrete case. Take two calls for the same encoded URL, one from listener A with tag "7" and one from listener B with tag "9". If B arrives while A's task is still queued, B's call returns without effect, and only A gets `onImageLoaded(bitmap, "7")`. If B arrives after A's task has begun, B gets its own task, and the image is fetched twice before both callbacks fire. With the new code both orderings lead to one download, and then `onImageLoaded(bitmap, "7")` on A followed by `onImageLoaded(bitmap, "9")` on B.

The fix is to split "what to download" from "who wants it". The task keeps only the URL, its map key and `sizeType`. Each caller's listener reference, cache, key, subdir, tag, request info and DAO factory move into a small private nested holder, and the task keeps an ordered list of these holders. `load` always builds a holder. If the map already has a task for the key, the holder is appended to that task and `load` returns. Otherwise a new task is made with this first holder, registered in the map and queued as before. The map now holds tasks from creation until their download finishes. `processQueue` therefore no longer removes anything, and `onPostExecute` removes the task's own key using the external form stored on the task.

I considered a narrower fix: keep one caller per task and simply stop removing the key in `processQueue`. That cures the duplicate fetch but makes the drop worse, because the second caller would then be ignored during the download as well. I also considered a second static map from URL to a list of listeners. That would work, but it spreads one download's state across two structures that must be kept in step by hand. Hanging the requests off the task keeps everything about one URL in one object. The existing `cache` map already finds that object by key, so the lookup stays where it is.

Order matters in `onPostExecute`. The key is removed first, then `busy` is cleared and `processQueue` is called, all before any result is handled. This keeps the existing guarantee that a null bitmap still frees the slot. It also means a listener that calls `load` for the same URL from inside `onImageLoaded` does not find this finished task. It gets a new task and a real download, instead of being added to a list that is being iterated and is about to be cleared. The list is cleared at the end whether or not the bitmap is null, so a finished task holds no listener references.

Per-request handling keeps the old rules unchanged for each holder. Storing needs a non-null cache, a non-null non-empty key and a non-null factory. The database entry is written only if `storeBitmap` returns true and request info is present. `ImageSizeMode.ordinal(sizeType)` chooses between `insertCodedImage` and `insertImage`. The listener is called only if its weak reference still resolves and `CollectionUtils.isEmpty(tag)` is false. These checks move into a private helper so the loop over holders stays readable, and the comments that described them move with them.

Several joined requests can name the same key and subdir, for example the same screen asking twice. Writing the same bitmap to the same place twice is wasted work, and inserting the same record twice may duplicate rows, depending on how the DAO behaves, which I would still need to check. So a `HashSet` local to one completion remembers the key and subdir pairs already handled, and a repeat pair is skipped for both the file write and the database write. The pair is marked before the store. If the first store fails, a later request with the same target does not retry it. I think that is acceptable, since the same bitmap and path would most likely fail the same way. Requests with different keys still get their own store and their own record.

Threading stays as it was. `load` calls `execute`, which has to run on the main thread, so `load` is probably always called there. `onPostExecute` also runs on the main thread, and `doInBackground` only reads `url`. The request lists and the static map are therefore still touched only from `load`, `processQueue` and `onPostExecute`, and the file's header comment about the missing locking stays true. I will rewrite that header comment, the map's doc comment, the `load` doc comment and the comment in `processQueue`, because each of them describes the old drop-or-refetch behaviour.

Callers see one difference, and it is the point of the change. A second `load` for a URL already waiting used to have no effect. Now its listener is called once the shared download succeeds. A `load` during a running download used to cause a second download; now it joins the running one. The signature of `load`, its exception and the ordering of downloads in the queue stay the same, so all three call sites compile and behave as before when URLs do not repeat.

Some edge cases need checking. A listener collected before completion is skipped while the others are still served. A request with an empty tag still triggers storing but gets no callback, as before. A request with a null cache or factory gets a callback but no store. If the first request lacks a cache and a later one has one, the later one still stores, because the set is only updated once the store preconditions hold.

Tests should pin down several things. Two `load` calls for one URL before the first task starts lead to one `execute` and two callbacks, each with its own tag. A `load` during a running download joins it rather than queuing a new task. A `load` after `onPostExecute` starts a fresh download. A null bitmap produces no callbacks and no stores, yet the next queued URL still starts and the URL can be requested again. Two requests with the same key and subdir produce one `storeBitmap` call and at most one DAO insert, while different keys produce one each.

@@ -1,10 +1,11 @@
 /*
- * Downloads images one at a time. load adds one task per URL to a static pending map and FIFO
- * queue, and processQueue starts the next task only when none is running. When a download ends,
- * onPostExecute clears the busy flag, starts the next task and stores the bitmap through the file
- * store. It records the image in a DAO chosen by the size mode, then hands the bitmap to the
- * listener with its tag. The static state has no locking and is touched only in load, processQueue
- * and onPostExecute.
+ * Downloads images one at a time. load adds one task per URL to a static map and FIFO queue, and
+ * processQueue starts the next task only when none is running. Further requests for a URL whose
+ * task is waiting or running join that task. When a download ends, onPostExecute drops the task
+ * from the map, clears the busy flag and starts the next task. Then, for every joined request, it
+ * stores the bitmap through the file store, records the image in a DAO chosen by the size mode and
+ * hands the bitmap to that request's listener with its tag. The static state has no locking and is
+ * touched only in load, processQueue and onPostExecute.
  */
 package app.http;
 
@@ -29,12 +30,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class ImageLoadTask extends AsyncTask {
     /**
-     * Pending tasks keyed by encoded URL. A task leaves the map when it starts, so a URL is
-     * deduplicated only while it waits.
+     * Queued and running tasks keyed by encoded URL. A task stays in the map until its
+     * onPostExecute, so a request for a URL that is waiting or downloading joins that task.
      */
     private static HashMap cache = new HashMap();
     private static LinkedList queue = new LinkedList();
@@ -42,32 +44,63 @@
      * True from the start of a download until its onPostExecute.
      */
     private static boolean busy = false;
-    private WeakReference viewRef;
     private URL url;
-    private ImageCache imageCache;
-    private String key;
-    private String subdir;
-    private String tag;
-    private CachedImageInfo imageRequest;
+    /**
+     * The encoded URL this task is stored under in the map.
+     */
+    private String externalForm;
     private int sizeType;
-    private ImageCacheFactory dispatcher;
+    /**
+     * Every request that asked for this URL, oldest first.
+     */
+    private LinkedList requests = new LinkedList();
 
     private ImageLoadTask() {}
 
     /**
-     * A URL already waiting in the map is ignored. The path's last segment is escaped by UrlUtils
-     * before the result serves as the key.
+     * One caller's share of a download: where to store the bitmap, what to record and whom to tell.
+     */
+    private static final class Request {
+        private WeakReference viewRef;
+        private ImageCache imageCache;
+        private String key;
+        private String subdir;
+        private String tag;
+        private CachedImageInfo imageRequest;
+        private ImageCacheFactory dispatcher;
+
+        private Request(ImageListener imageListener, ImageFileStore imageFileStore, String key, String subdir, String tag, CachedImageInfo cachedImageInfo, ImageCacheFactory imageCacheFactory) {
+            viewRef = new WeakReference(imageListener);
+            imageCache = imageFileStore;
+            this.key = key;
+            this.subdir = subdir;
+            this.tag = tag;
+            imageRequest = cachedImageInfo;
+            dispatcher = imageCacheFactory;
+        }
+    }
+
+    /**
+     * A URL whose task is already waiting or running gets no second download: the request joins
+     * that task and its listener is called with its own tag when the download ends. The path's last
+     * segment is escaped by UrlUtils before the result serves as the key.
      */
     public static void load(Context context, ImageListener imageListener, URL url, String path, ImageFileStore imageFileStore, String key, String subdir, String tag, CachedImageInfo cachedImageInfo, ImageCacheFactory imageCacheFactory) throws MalformedURLException {
         URL buildEncodedUrl = UrlUtils.buildEncodedUrl(url, path);
         buildEncodedUrl.toString();
         String externalForm = buildEncodedUrl.toExternalForm();
-        if (cache.get(externalForm) == null) {
-            context.getApplicationContext();
-            cache.put(externalForm, new ImageLoadTask(imageListener, buildEncodedUrl, imageFileStore, key, subdir, tag, cachedImageInfo, imageCacheFactory));
-            queue.add(externalForm);
-            processQueue();
-        }
+        Request request = new Request(imageListener, imageFileStore, key, subdir, tag, cachedImageInfo, imageCacheFactory);
+        ImageLoadTask task = (ImageLoadTask) cache.get(externalForm);
+        if (task != null) {
+            task.requests.add(request);
+            return;
+        }
+        context.getApplicationContext();
+        task = new ImageLoadTask(buildEncodedUrl, externalForm);
+        task.requests.add(request);
+        cache.put(externalForm, task);
+        queue.add(externalForm);
+        processQueue();
     }
 
     // Starts the next queued download unless one is already running.
@@ -75,27 +108,20 @@
         if (!busy) {
             if (queue.size() > 0) {
                 String externalForm = (String) queue.poll();
+                // The task stays in the map while it runs, so later requests for the same URL
+                // join it; onPostExecute removes it.
                 ((ImageLoadTask) cache.get(externalForm)).execute(new Void[0]);
-                // Removed right after starting, so the same URL can be queued again while this
-                // download runs.
-                cache.remove(externalForm);
                 busy = true;
             }
         }
     }
 
-    private ImageLoadTask(ImageListener imageListener, URL url, ImageFileStore imageFileStore, String key, String subdir, String tag, CachedImageInfo cachedImageInfo, ImageCacheFactory imageCacheFactory) {
-        viewRef = new WeakReference(imageListener);
+    private ImageLoadTask(URL url, String externalForm) {
         this.url = url;
-        imageCache = imageFileStore;
-        this.key = key;
-        this.subdir = subdir;
-        this.tag = tag;
-        imageRequest = cachedImageInfo;
-        // Always 1 here; onPostExecute passes it to ImageSizeMode.ordinal to choose which DAO
+        this.externalForm = externalForm;
+        // Always 1 here; storeAndRecord passes it to ImageSizeMode.ordinal to choose which DAO
         // records the image.
         sizeType = 1;
-        dispatcher = imageCacheFactory;
     }
 
     @Override
@@ -132,26 +158,45 @@
     protected final void onPostExecute(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         url.toExternalForm();
-        // The queue moves on before the result is handled, so a failed download with a null bitmap
-        // still frees the slot.
+        // The task leaves the map first, so a listener that asks for this URL again gets a fresh
+        // download. The queue then moves on before the result is handled, so a failed download
+        // with a null bitmap still frees the slot.
+        cache.remove(externalForm);
         busy = false;
         processQueue();
         if (bitmap != null) {
-            // Storing needs a cache, a non-empty key and the DAO factory. A database entry is
-            // written only if storeBitmap reports success and request info is present.
-            if (imageCache != null && key != null && !key.isEmpty() && dispatcher != null) {
-                if (((ImageFileStore) imageCache).storeBitmap(bitmap, key, subdir) && imageRequest != null) {
-                    if (ImageSizeMode.ordinal(sizeType) != 0) {
-                        dispatcher.newCodedImageDao().insertCodedImage(sizeType, imageRequest);
-                    } else {
-                        dispatcher.newCachedImageDao().insertImage(imageRequest);
-                    }
+            // Requests that share a key and subdir are stored and recorded only once.
+            HashSet storedKeys = new HashSet();
+            for (Object item : requests) {
+                Request request = (Request) item;
+                storeAndRecord(bitmap, request, storedKeys);
+                ImageListener imageListener = (ImageListener) request.viewRef.get();
+                // The listener is called only if it has not been collected and the tag is non-empty.
+                if (imageListener != null && !CollectionUtils.isEmpty(request.tag)) {
+                    imageListener.onImageLoaded(bitmap, request.tag);
                 }
             }
-            ImageListener imageListener = (ImageListener) viewRef.get();
-            // The listener is called only if it has not been collected and the tag is non-empty.
-            if (imageListener != null && !CollectionUtils.isEmpty(tag)) {
-                imageListener.onImageLoaded(bitmap, tag);
+        }
+        requests.clear();
+    }
+
+    /**
+     * Storing needs a cache, a non-empty key and the DAO factory. A database entry is written only
+     * if storeBitmap reports success and request info is present. A key and subdir already handled
+     * for this download are skipped, even when the first store failed.
+     */
+    private void storeAndRecord(Bitmap bitmap, Request request, HashSet storedKeys) {
+        if (request.imageCache == null || request.key == null || request.key.isEmpty() || request.dispatcher == null) {
+            return;
+        }
+        if (!storedKeys.add(request.subdir + "/" + request.key)) {
+            return;
+        }
+        if (((ImageFileStore) request.imageCache).storeBitmap(bitmap, request.key, request.subdir) && request.imageRequest != null) {
+            if (ImageSizeMode.ordinal(sizeType) != 0) {
+                request.dispatcher.newCodedImageDao().insertCodedImage(sizeType, request.imageRequest);
+            } else {
+                request.dispatcher.newCachedImageDao().insertImage(request.imageRequest);
             }
         }
     }
